The record history bar chart should depend only on the selected range and its records, not on what the view drew before. Today, side spacing set for one range carries over to the next. Month labels keep the day count of the first month the view saw. A week with an unreadable value leaves the previous chart on screen, and a week with two identical weekday names draws nothing. Equal entries among all records can also land on the same bar position. Each range should look the same whether drawn first or later, and an unreadable week should leave the chart empty.

The view is reused for four ranges, and each range method configures the same `xAxis` object on its own. The week method sets `spaceMin` to 0.4 and `labelCount` to 7, and says nothing about `spaceMax` or `granularity`. The month, year and all-records methods set `spaceMax` to 0.15 and `granularity` to 1, and say nothing about `spaceMin`. Whatever a method leaves out keeps the value from the previous draw, so the picture depends on the order in which ranges are selected.

A concrete sequence shows it. Suppose the month is drawn on a fresh view: `spaceMin` has the library's default, which is zero as far as I know, and `spaceMax` is 0.15. If the week is drawn next, it sets `spaceMin` to 0.4 but still has the month's 0.15 on the right. Going back to the month then gives 0.4 on the left as well, so the same month data is laid out differently from the first time. With the new code the week always gets 0.4 and 0, and the month always gets 0 and 0.15.

The smallest repair would be to add the missing assignments to each of the four methods. I don't want that, because the cause is that the drawing sequence exists four times, and the next axis setting would have to be remembered in four places again. The week, month and year methods also repeat the same steps: seed a map with "0", overwrite it from the beans, turn it into a list, and walk that list with a counter. I move the map handling into `valuesFor` and the axis setup and drawing into `drawBars`, so a range method only states its keys, its formatter and its spacing.

`drawBars` takes both spacings as parameters that default to 0, and assigns both on every call. That is the essential property: a range that doesn't mention a side gets zero there instead of a leftover. It also sets `granularity` to 1 for every range. For the week this is new on a first draw, but the bars sit at whole positions, so a label step below 1 has no use there, and the week already inherits this value whenever another range precedes it.

The order of `setFitBars(true)` and `setData` matters too. At present the flag is set after the data is attached. As far as I know the library computes the axis limits inside `setData` and only stores the flag in `setFitBars`, so the first chart drawn after layout is probably computed without the fit, while later ones have it. Setting the flag first makes the first draw equal to the rest, and it costs nothing if the limits happen to be recalculated later anyway.

The week has a second problem in how it identifies bars. It translates the bean's `x` into a localized name and uses that name as the map key. If a translation abbreviates two weekdays to the same text, the map has fewer than 7 keys and the size check returns without drawing. The names are only labels, so they shouldn't serve as identity. I use the keys of `weekChineseToWeekKeys` instead. They are distinct, and `mapOf` keeps their order from "日" to "六", which matches the order of `weekKeys`.

Take beans with `x` "一" and `y` "3" in a locale where Tuesday and Thursday are both "T" and all other names differ. Under the present lines the map has 6 entries, so the method returns and the earlier chart stays. Under the new lines `valuesFor` gives "0", "3", "0", "0", "0", "0", "0", and seven bars are drawn with "T" used twice as a label. Where the names are distinct, bar positions and heights are the same as before. An `x` that is not a known weekday character is still skipped.

The week also swallows parse failures. With a `y` of "abc", `toFloat` throws, the empty `catch` ignores it, and the chart of the previous range remains under the week selection. That is the most misleading form of leftover state. I considered drawing such a value as zero, but that would present bad data as a day without records. Calling `clear()` is more honest: the chart becomes empty and shows the library's own no-data state. `valuesFor` runs outside the `try`, so a known weekday with a null `y` still fails loudly, as it does now.

For the month, the year and all records, an unparsable value throws today, and I keep that. `drawBars` converts the values before it touches the axis, so such a failure still happens before any setting changes. I don't extend the week's `catch` to those ranges, because hiding their errors is a separate decision.

The month has its own memory in `mDateMap`, which is a `lazy` property. If the view first draws the month on 31 January and is still alive in February, `monthDayCount` remains "31" and positions for days that don't exist keep their labels. Turning the property into a getter keeps its name and type but looks up the date at each access. The lookup happens once per month draw, so its cost is not a concern.

I keep all 31 month positions instead of shortening the chart to the day count. The existing comment describes the slot for day 31 as present but unlabelled in a 30-day month, and dropping it could discard a bean that does carry that key. When the date map has no day count, the method currently returns and leaves the old chart, which contradicts the goal. It now falls back to the length of `monthDisplayKeys`, so every position keeps its label and the month is still drawn.

All records need no key map, but they do need reliable positions. The current code finds each position with `lines.indexOf(it)`, which returns the first equal element. If `FSLineBean` compares by content, which I would still have to check, two beans with "2020" and "5" both land at 0 and position 1 stays empty. `drawBars` numbers the values by index, so they land at 0 and 1. An empty list still becomes one zero bar labelled with the current year.

Sharing `valuesFor` settles a few small differences. Keys that don't belong to the range are ignored before `y` is read, where the month and year currently append them and never plot them; a null `y` on such a bean therefore no longer throws there. Null list elements are skipped in all three keyed ranges, as the year already does. `RecordListActivity` calls `initBarChart` on the view it finds by id, and neither that entry point nor its parameters change.

A test should draw month, week and month again on one view, and compare `spaceMin`, `spaceMax` and `labelCount` of the two month draws. It should also pin the week against a fresh view, with 0.4 and 0 as spacing. Further cases are a week with two equal names, which must yield seven entries, a week with "abc" after a year, which must leave no data attached, and two equal beans in all records, which must yield positions 0 and 1. The day count is harder to test because the date comes from `Date()`, so I would check that part by reading the getter.

@@ -1,12 +1,12 @@
 /*
  * Draws a non-interactive bar chart of record history over one of four ranges: a week, the current
  * month, the twelve months of a year, or all records. initBarChart picks the range from timeType
- * and resets the bar width. The week, month and year methods fill an insertion-ordered key map
- * with "0", overwrite the keys that match the beans, and turn the values into BarEntry objects at
- * x positions 0, 1, 2 and so on. The all-records method plots the beans in list order instead.
- * setUp applies the shared styling and returns BarData; the caller then sets axis spacing and
- * label count, attaches the data and redraws, and the nested formatters map each x position back
- * to a label or to an empty string.
+ * and resets the bar width. The week, month and year methods get one value per fixed key from
+ * valuesFor, with "0" for keys without a bean; the all-records method takes the beans in list
+ * order instead. Every range is then drawn by drawBars, which places the values at x positions
+ * 0, 1, 2 and so on, applies the shared styling through setUp and assigns every axis setting that
+ * differs between ranges, so a chart never depends on the one drawn before it. The nested
+ * formatters map each x position back to a label or to an empty string.
  */
 package com.xm.landavio.widget.chart
 
@@ -43,12 +43,11 @@
 
     private var mContext: Context? = null
     /**
-     * Computed once, on first use, from the date at that moment, so its "monthDayCount" stays that
-     * of the first month even if the view outlives that month.
-     */
-    val mDateMap by lazy {
-        FSDateUtil.getMonthLastAndFirstDay(Date())
-    }
+     * Computed from the current date on every access, so its "monthDayCount" follows the calendar
+     * even if the view outlives the month in which it was created.
+     */
+    val mDateMap
+        get() = FSDateUtil.getMonthLastAndFirstDay(Date())
     /**
      * Read by setUp; initBarChart sets it before each draw, to 0.6 for most ranges and 0.3 for all
      * records.
@@ -67,7 +66,8 @@
      */
     var yearDisplayKeys = Array(12) { i -> (i + 1).toString() }
     /**
-     * Localized weekday names, Sunday first; their order fixes the bar order of the week chart.
+     * Localized weekday names, Sunday first. They only label the bars of the week chart by
+     * position, so two names may be equal.
      */
     var weekKeys = Array(7) {
         resources.getString(
@@ -86,7 +86,7 @@
         )
     }
 
-    //用来中文显示到英文一对一
+    //用来中文显示到英文一对一，键的顺序就是周视图柱子的顺序
     var weekChineseToWeekKeys: Map<String, String> = mapOf(
         "日" to weekKeys[0],
         "一" to weekKeys[1],
@@ -98,14 +98,10 @@
     )
 
     /**
-     * Keys run from "01" to "31" in insertion order, so map index 0 is day 1, and bean x values
-     * must use this two-digit form to hit an existing key.
-     */
-    private val monthKeys by lazy {
-        // Created once; each month call resets every value to "0" before writing its own data.
-        val monthKeys = (1..31).map { String.format("%02d", it) to "0" }.toMap().toMutableMap()
-        monthKeys
-    }
+     * Keys run from "01" to "31", so index 0 is day 1, and bean x values must use this two-digit
+     * form to match a key.
+     */
+    private val monthKeys = (1..31).map { String.format("%02d", it) }
     /**
      * Bean x values must match these exactly, for example "03" for March.
      */
@@ -113,9 +109,9 @@
 
     /**
      * Wraps the entries in one data set and applies the interaction and axis settings shared by
-     * all ranges. The returned data is not attached, so callers set axis spacing and call setData
-     * afterwards. setLabelCount(4, true) forces exactly four left-axis labels spread from 0 to the
-     * maximum.
+     * all ranges. The returned data is not attached; drawBars sets the axis spacing and calls
+     * setData afterwards. setLabelCount(4, true) forces exactly four left-axis labels spread from
+     * 0 to the maximum.
      */
     private fun setUp(values: ArrayList<BarEntry>, formatter: IAxisValueFormatter): BarData {
         val barDataSet = BarDataSet(values, "")
@@ -148,41 +144,59 @@
     }
 
     /**
+     * Returns one value per key, in key order. Keys without a bean get "0", so they still take up
+     * a bar position; beans whose x is not among the keys are ignored.
+     */
+    private fun valuesFor(keys: Collection<String>, lineBeans: List<FSLineBean>?): List<String> {
+        val valueMap = keys.map { it to "0" }.toMap().toMutableMap()
+        lineBeans?.filterNotNull()?.forEach {
+            val key = it.x!!
+            if (valueMap.containsKey(key)) {
+                valueMap[key] = it.y!!
+            }
+        }
+        return valueMap.values.toList()
+    }
+
+    /**
+     * Draws one bar per value, at the x position given by its index. All ranges share the same
+     * xAxis object, so both spacings are assigned on every call; a range that does not name one
+     * gets 0 instead of the spacing of the range drawn before it.
+     */
+    private fun drawBars(
+        values: List<String>,
+        formatter: IAxisValueFormatter,
+        spaceMin: Float = 0f,
+        spaceMax: Float = 0f
+    ) {
+        // Parsed first, so a non-numeric value throws before any chart setting has changed.
+        val entries = values.mapIndexedTo(ArrayList<BarEntry>()) { i, y ->
+            BarEntry(i * 1.0f, y.toFloat())
+        }
+
+        val data = setUp(entries, formatter)
+        xAxis.spaceMin = spaceMin
+        xAxis.spaceMax = spaceMax
+        xAxis.granularity = 1f
+        xAxis.labelCount = values.size
+        // Set before the data, so the axis limits computed for the data already include it.
+        setFitBars(true)
+        setData(data)
+        invalidate()
+    }
+
+    /**
      * 周的柱状图
      */
     private fun initWeekBarChart(lineBeans: List<FSLineBean>?) {
-        // Every weekday starts at "0", so days without a bean still get a zero-height bar; beans
-        // whose x is not a known weekday character are skipped.
-        var newData = weekKeys.toList().map { it to "0" }.toMap().toMutableMap()
-        lineBeans?.forEach {
-            val key = weekChineseToWeekKeys[it.x!!] ?: return@forEach
-            newData[key] = it.y!!
-        }
-        val resultData = newData.toList().map { FSLineBean(it.first, it.second) }
-        // If two weekday names are equal, the map has fewer than 7 keys and nothing is drawn.
-        if (resultData.size < 7) return
-
-        // y strings are parsed with toFloat; a non-numeric value throws here and is swallowed,
-        // which leaves the previous chart on screen.
+        // The beans carry the Chinese weekday characters, which are distinct in every language,
+        // unlike the localized names used as labels.
+        val values = valuesFor(weekChineseToWeekKeys.keys, lineBeans)
         try {
-            val values = ArrayList<BarEntry>()
-
-            var i = 0
-            // i is incremented before the body runs, so i - 1 serves as both list index and x,
-            // giving positions 0 to 6.
-            while (i++ < 7) {
-                val y = resultData[i - 1].y
-                if (y != null) {
-                    values.add(BarEntry((i - 1) * 1.0f, y.toFloat()))
-                }
-            }
-            val data = setUp(values, MyCustomFormatter(weekKeys))
-            xAxis.spaceMin = 0.4f
-            xAxis.labelCount = 7
-            setData(data)
-            setFitBars(true)
-            invalidate()
+            drawBars(values, MyCustomFormatter(weekKeys), spaceMin = 0.4f)
         } catch (e: Exception) {
+            // A non-numeric value empties the chart, so that no other range's bars stay on screen.
+            clear()
         }
     }
 
@@ -190,70 +204,26 @@
      * 当月的柱状图
      */
     private fun initMonthChart(lineBeans: List<FSLineBean>?) {
-        // Resetting only the values keeps the key set and its order from earlier calls.
-        for (key in monthKeys.keys) monthKeys[key] = "0"
-        lineBeans?.forEach {
-            monthKeys[it.x!!] = it.y!!
-        }
-        val list = monthKeys.map { FSLineBean(it.key, it.value)  }.toList()
-        if (list.size < 30) return
-
-        val values = ArrayList<BarEntry>()
-        var i = 0
-        // Reads only the first 31 keys; a bean key outside "01".."31" is appended after them and
-        // never plotted.
-        while (i++ < 31) {
-            val y = list[i - 1].y
-            if (y != null) {
-                values.add(BarEntry((i - 1) * 1.0f, y.toFloat()))
-            }
-        }
-
-        // Returns without drawing if the date map has no day count.
-        val dayCount = mDateMap["monthDayCount"] ?: return
-        // With dayCount "30", the formatter blanks x = 30, so the slot for day 31 carries no
-        // label.
-        val data = setUp(values, MyMonthFormatter(monthDisplayKeys, dayCount))
-        xAxis.spaceMax = 0.15f
-        xAxis.granularity = 1f
-        xAxis.labelCount = 31
-
-        setData(data)
-        setFitBars(true)
-        invalidate()
+        // Without a day count in the date map, every position keeps its label.
+        val dayCount = mDateMap["monthDayCount"] ?: monthDisplayKeys.size.toString()
+        // All 31 positions are always drawn. With dayCount "30", the formatter blanks x = 30, so
+        // the slot for day 31 carries no label.
+        drawBars(
+            valuesFor(monthKeys, lineBeans),
+            MyMonthFormatter(monthDisplayKeys, dayCount),
+            spaceMax = 0.15f
+        )
     }
 
     /**
      * 每年的12个月
      */
     private fun initYearChart(lineBeans: List<FSLineBean>?) {
-        // Keys outside "01".."12" are appended past index 11 and are never reached by the 12-step
-        // loop below.
-        var newData = yearKeys.toList().map { it to "0" }.toMap().toMutableMap()
-        lineBeans?.forEach {
-            if (it != null) {
-                newData[it.x!!] = it.y!!
-            }
-        }
-        val resultData = newData.toList().map { FSLineBean(it.first, it.second) }
-        if (resultData.size < 11) return
-
-        val values = ArrayList<BarEntry>()
-
-        var i = 0
-        while (i++ < 12) {
-            val y = resultData[i - 1].y
-            if (y != null) {
-                values.add(BarEntry((i - 1) * 1.0f, y.toFloat()))
-            }
-        }
-        val data = setUp(values, MyCustomFormatter(yearDisplayKeys))
-        xAxis.spaceMax = 0.15f
-        xAxis.granularity = 1f
-        xAxis.labelCount = 12
-        setData(data)
-        setFitBars(true)
-        invalidate()
+        drawBars(
+            valuesFor(yearKeys.toList(), lineBeans),
+            MyCustomFormatter(yearDisplayKeys),
+            spaceMax = 0.15f
+        )
     }
 
 
@@ -263,29 +233,15 @@
      * 全部记录的柱状图，无数据时显示当前年份
      */
     private fun initAllChart(lines: List<FSLineBean>) {
-        var lines = lines
-
-        if (lines.isEmpty()) {
-            // An empty list still yields one zero bar labelled with the current year.
-            lines = arrayListOf(FSLineBean(FSDateUtil.getCurrentYear().toString(), "0"))
-        }
-
-        // Each bar's x is its bean's position in the list, and the label at that position comes
-        // from the same bean's x.
-        val values = lines.map {
-            BarEntry(lines.indexOf(it) * 1.0f, it.y!!.toFloat())
-        }.toList()
-        val values2 = ArrayList<BarEntry>()
-        values2.addAll(values)
-
-        val xKeys = lines.map { it.x!! }.toTypedArray()
-        val data = setUp(values2, MyCustomFormatter(xKeys))
-        xAxis.spaceMax = 0.15f
-        xAxis.granularity = 1f
-        xAxis.labelCount = lines.size
-        setData(data)
-        setFitBars(true)
-        invalidate()
+        // An empty list still yields one zero bar labelled with the current year.
+        val beans = if (lines.isEmpty()) {
+            listOf(FSLineBean(FSDateUtil.getCurrentYear().toString(), "0"))
+        } else lines
+
+        // Values and labels are both in list order, so each bar is labelled with its own bean's x,
+        // even if two beans are equal.
+        val xKeys = beans.map { it.x!! }.toTypedArray()
+        drawBars(beans.map { it.y!! }, MyCustomFormatter(xKeys), spaceMax = 0.15f)
     }
 
     /**
